When a category's carousel has its view built again, the list comes back with no service marked as picked, although the main screen still holds the pick and Request stays on. A rider who taps the same service again to be sure loses the booking time they had set. A rebuilt list should show the service the main screen still holds, scrolled into view, and leave the booking and both buttons alone. If the held service is not in that list, nothing is marked. A service tapped while partly cut off should also slide fully into view.

The pick lives in two places. The tracker knows which row is selected, and the activity's selectedService is what the Request button acts on. The observer copies the first into the second, and nothing copies back. That is fine as long as the list lives as long as the pick, but a fragment's view can be destroyed and built again while the activity carries on.

On a rebuild, onCreateView makes a new tracker, gives it to the adapter, stores it in the field and adds the observer. The new tracker has an empty selection, so no row is drawn as picked. selectedService is untouched, because the observer only runs on a change. I know the fragment is created by a view pager adapter through newInstance, and such a pager probably drops pages that are far from the current one, so swiping a few categories away and back is likely enough to get here.

Take services with ids 3 and 7, with 7 picked and minutesFromNow at 30. After a rebuild under the present lines, tracker.isSelected(7) is false and neither row is marked, while the activity still holds service 7 and Request is still on. The rider sees no pick and taps 7 again. The observer runs, finds service 7, sets minutesFromNow to 0 and puts the request_ride text on the button. The booking is gone because the rider confirmed something that was already true.

With the new lines the rebuild reads the id 7 from selectedService, finds it among the services, selects key 7 in the new tracker and scrolls to row 1, assuming the adapter keeps the list's order. minutesFromNow stays at 30 and neither button is touched, since nothing has been picked anew.

The important detail is the order. Selecting a key fires onSelectionChanged on registered observers, and ours treats every change as a new pick: it clears the siblings, zeroes the booking and sets the button text. So showHeldPick has to run before addObserver. The alternative is a flag that the observer checks, but that is one more piece of state to get wrong, while the order says the same thing for free. I want a comment there, because moving the call below addObserver would look harmless.

The other obvious route is to save the tracker's selection in the fragment's instance state and restore it. I don't want that, because the saved copy can go stale. Suppose a list is torn down with 7 saved, and the rider then picks 9 in another tab. clearSiblingPicks only reaches fragments the fragment manager currently has, so the saved 7 survives and comes back on return, giving two marked rows in two tabs. Reading from the activity has no second copy to disagree with. In that same case the held id is 9, no service in this list matches, and showHeldPick returns without marking anything.

Reading from the activity also settles the empty case. If selectedService is null, because the rider dropped the pick or because the activity itself is new, the function returns at once and the list looks as it does today. I deliberately don't bring a pick back into a fresh activity: Request would then have to be switched on there, and whether the rest of that screen has its route again at that point still has to be checked.

Marking the row is not enough if it is out of sight. The RecyclerView is built in code and starts at its first row, so a pick further along would be marked where nobody sees it. scrollToPosition before the first layout makes the list open with that row showing. For a tap, the same need calls for smoothScrollToPosition, which moves only as far as necessary, so a row already fully visible does not move. I post that scroll because it is requested from inside touch handling, and the end of the touch can stop a scroll that has just begun.

To find the row I ask the adapter rather than use the index in services. pickedRow walks the adapter's positions and returns the first whose getItemId is selected. The tracker already depends on stable ids equal to service ids, so this adds no new assumption, whereas using the index would assume that rows and services always line up one to one. It returns null when nothing is selected, and both callers simply skip the scroll then.

The observer now has more than one job, so I split it. clearSiblingPicks drops the other tabs' picks, and applyPick writes selectedService, minutesFromNow and the two buttons. The order between them must hold: each cleared sibling runs its own observer, which sets selectedService to null, and applyPick has to come afterwards to put the new service in place. The rules for the buttons carry over as they are: Request is on when a service is picked, and Book later is off with no pick or with OnlyNow.

I also null the tracker field in onDestroyView. Once a rebuilt list takes its pick from the activity, a tracker belonging to a destroyed view has no job left. Keeping it would only let a sibling's clearing wake an observer for a list that no longer exists. The safe call in clearSiblingPicks already copes with null.

One difference follows from the marking being real. Tapping the row that a rebuilt list shows as picked now counts as tapping a selected row, so the selection library will drop the pick, just as it does for any picked row in a list that was never rebuilt. Today that same tap picks it afresh. I think the consistent answer is right, since the rider can now see that the row is picked.

A test should hold a service with id 7 and minutesFromNow at 30, recreate the fragment's view, and check that key 7 is selected, minutesFromNow is still 30 and the button text has not changed. A second should hold an id from another category and check that the rebuilt list selects nothing and selectedService keeps its value. A third should pick in one carousel while another has a pick, and check that the other is cleared and the activity ends with the new service. For scrolling, a list wider than the screen with its last service held should open with that row visible.

@@ -4,7 +4,8 @@
  * SelectionTracker allows a single pick per list. Its observer makes the pick the activity's
  * selectedService, clears the picks in sibling carousels, resets minutesFromNow and sets the
  * Request and Book later buttons. The adapter is given the same tracker, so binding can draw which
- * row is picked.
+ * row is picked. A list that is built again takes its pick back from the activity, and the picked
+ * row is scrolled into view.
  */
 package com.renrenex.taxi.rider.activities.main.fragments
 
@@ -31,11 +32,12 @@
 
 /**
  * One category's services in a row, priced for the route; picking one makes it the main screen's
- * selected service.
+ * selected service. The pick outlasts this fragment's view, because the main screen holds it.
  */
 class ServiceCarousalFragment : BaseFragment() {
     /**
-     * Kept so sibling carousels can clear this list's pick; null until onCreateView builds it.
+     * Kept so sibling carousels can clear this list's pick; null until onCreateView builds it and
+     * again once the view is destroyed.
      */
     private var tracker: SelectionTracker<Long>? = null
 
@@ -52,7 +54,8 @@
         // A row is rebound in place, so the picked look that bind sets is not faded over.
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The selection keys are the adapter's stable ids, and the observer compares them with
-        // Service.id. The adapter must therefore report stable ids equal to each service's id.
+        // Service.id. The adapter must therefore report stable ids equal to each service's id. The
+        // held pick is selected by the same key, and the picked row is found by it.
         val tracker = SelectionTracker.Builder(
             "services",
             recyclerView,
@@ -67,31 +70,79 @@
         ).withSelectionPredicate(SelectionPredicates.createSelectSingleAnything()).build()
         adapter.tracker = tracker
         this.tracker = tracker
+        // This comes before addObserver on purpose. The held pick is only drawn again, not made
+        // anew, so the observer must not run and drop a booking.
+        showHeldPick(recyclerView, adapter, tracker, services)
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
-                val activity = requireActivity() as MainActivity
                 // Example: services with ids 3 and 7 and key 7 selected give the service with id
                 // 7. After clearSelection no key matches, so service is null.
                 val service = services.firstOrNull { tracker.isSelected(it.id) }
-                // One pick across the tabs: a pick here first drops the other tabs' picks.
-                if (service != null) activity.supportFragmentManager.fragments
-                    .forEach { if (it !== this@ServiceCarousalFragment) (it as? ServiceCarousalFragment)?.tracker?.clearSelection() }
+                if (service != null) {
+                    // One pick across the tabs: a pick here first drops the other tabs' picks.
+                    clearSiblingPicks()
+                    // The tapped row may be cut off at the edge. The scroll is posted, so that the
+                    // end of the touch does not stop it.
+                    pickedRow(adapter, tracker)?.let { row ->
+                        recyclerView.post { recyclerView.smoothScrollToPosition(row) }
+                    }
+                }
                 // This comes after the clearing on purpose. Each cleared sibling's observer sets
-                // selectedService to null, and this assignment then puts the new pick back.
-                activity.selectedService = service
-                // A new pick drops an earlier booking.
-                activity.minutesFromNow = 0
-                activity.binding.buttonRequest.setText(R.string.request_ride)
-                // Request is on exactly when a service is picked, which is what MainActivity's
-                // selectedService!! relies on.
-                activity.binding.buttonRequest.isEnabled = activity.selectedService != null
-                // Book later is off with no pick or with an OnlyNow service; any other booking
-                // mode turns it on.
-                activity.binding.buttonBookLater.isEnabled =
-                    activity.selectedService?.bookingMode?.let { it != Service.BookingMode.OnlyNow } ?: false
+                // selectedService to null, and this call then puts the new pick back.
+                applyPick(service)
             }
         })
         return recyclerView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tracker = null
+    }
+
+    /**
+     * Marks the service the activity already holds in a newly built list and opens the list at its
+     * row. Does nothing if the activity holds no service or one from another category.
+     */
+    private fun showHeldPick(
+        recyclerView: RecyclerView,
+        adapter: ServicesListAdapter,
+        tracker: SelectionTracker<Long>,
+        services: List<Service>
+    ) {
+        val heldId = (requireActivity() as MainActivity).selectedService?.id ?: return
+        if (services.none { it.id == heldId }) return
+        tracker.select(heldId)
+        pickedRow(adapter, tracker)?.let { recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * The adapter position of the picked row, or null if this list has no pick.
+     */
+    private fun pickedRow(adapter: ServicesListAdapter, tracker: SelectionTracker<Long>): Int? =
+        (0 until adapter.itemCount).firstOrNull { tracker.isSelected(adapter.getItemId(it)) }
+
+    private fun clearSiblingPicks() {
+        requireActivity().supportFragmentManager.fragments
+            .forEach { if (it !== this) (it as? ServiceCarousalFragment)?.tracker?.clearSelection() }
+    }
+
+    /**
+     * Makes a changed pick the activity's own; null means that nothing is picked any more.
+     */
+    private fun applyPick(service: Service?) {
+        val activity = requireActivity() as MainActivity
+        activity.selectedService = service
+        // A new pick drops an earlier booking.
+        activity.minutesFromNow = 0
+        activity.binding.buttonRequest.setText(R.string.request_ride)
+        // Request is on exactly when a service is picked, which is what MainActivity's
+        // selectedService!! relies on.
+        activity.binding.buttonRequest.isEnabled = activity.selectedService != null
+        // Book later is off with no pick or with an OnlyNow service; any other booking mode turns
+        // it on.
+        activity.binding.buttonBookLater.isEnabled =
+            activity.selectedService?.bookingMode?.let { it != Service.BookingMode.OnlyNow } ?: false
     }
 
     companion object {
@@ -109,7 +160,8 @@
 
         /**
          * Everything goes through the arguments Bundle, so it survives the system recreating the
-         * fragment.
+         * fragment. The pick is not among them: the activity holds it, and a rebuilt list reads it
+         * from there.
          */
         fun newInstance(services: List<Service>, distance: Int, duration: Int, currency: String) =
             ServiceCarousalFragment().apply {
